The post-deletion screen can be reached with a request that names no usable post. A missing or blank id goes straight to the post lookup, and if the lookup comes back empty the delete page is still shown with nothing under POST_FORM. The user then sees a confirmation page for a post that does not exist. A missing, blank or unknown id should be refused before the page is shown: save the usual error.param global message and go to error. An id with stray surrounding spaces should still find its post. Lookup failures should keep their current error messages.

Today the action reads the id request parameter and hands it to findPost as it is. The comment above that line says so plainly: no null or format check, and the service decides what an absent id means. If findPost returns normally, whatever it returns is stored as POST_FORM and control goes to delPost. The only path to the error forward is a JPASException. There the catch block builds one global message from the exception's error code, or from error.param when the code is null, saves it and returns the error forward.

That leaves two holes. The first is an absent or empty id. Whether it becomes an exception depends entirely on the service, which probably treats a null or empty key as a plain lookup that finds nothing. The second is that lookup finding nothing. A null Post is set as POST_FORM, and the delete page then renders against a null bean, at best an empty confirmation for a post that cannot be deleted. Neither case reaches the error page, even though error.param is already the key this action uses for a request it cannot serve.

I want both cases to end at error with error.param, just as the catch block does when no code is present. Three places would then need the same three steps: add a global message, save the messages on the request, and return the error forward. Copying those lines three times invites drift, so I'm pulling them into a small private helper, forwardError. It takes the mapping, the request, the existing msgs object and the message key. The catch block keeps choosing the key as it does now, the error code or error.param, and hands it to the helper. So the messages a JPASException produces do not change. The comment about saveMessages moves into the helper with the call it explains.

For the id check I considered leaving blanks alone and only rejecting null. But a parameter sent as "id=" arrives as an empty string, and a hand-typed or templated link can carry spaces around the number. So I trim first and then reject a null or zero-length result. That also means a padded id that is otherwise valid now reaches findPost without its spaces. I'm stating that in the task because it changes the value the service receives. The check runs before the session is read and before JPASService.getInstance is called, so a bad request never touches the service. The stale comment about passing the id unchecked has to be rewritten to describe the new rule, and the file's header comment has to describe the extra paths to error.

The not-found check goes right after findPost and before setAttribute. A null post now returns the error forward, and POST_FORM is set only when there is a post to show. I log a warning in both new cases, guarded by isWarnEnabled like the existing warning. The catch block logs a failed lookup, and a refused request deserves the same trace. The not-found warning includes the id, which is useful and carries nothing sensitive.

Some things I'm deliberately leaving alone. The PostForm cast still happens first, so a wrong form type still fails with ClassCastException before anything else. The debug line still comes next. A null session user is still passed to getInstance, because that is the service's concern and not this action's job. The delPost forward for a found post is unchanged.

Two examples show the difference. With no id parameter, today findPost(null) is called, and if the service returns null, delPost is shown with a null POST_FORM. With the new code, id stays null, forwardError adds error.param, and the error forward is returned without calling the service. With id " 42 ", today findPost receives " 42 " and may well find nothing. Now it receives "42" and the post is shown as usual. With id "999" and no such post, today the page is delPost with a null POST_FORM. Now it is error with error.param.

A test should cover each branch with a mocked mapping and service. A missing id and a whitespace-only id must both yield the error forward and a single global error.param message, and findPost must not be called. A padded id must reach findPost trimmed. A null result must yield error and leave POST_FORM unset. A JPASException with a code must still produce that code, and one without a code must produce error.param. A found post must still be set as POST_FORM with delPost returned.

The msgs object is created once before any of these branches and is passed to the helper rather than rebuilt. On every path exactly one message is added before saving, the same as the current catch block does.

@@ -1,8 +1,10 @@
 /*
  * Loads the post named by the id request parameter, using the service bound to the session's user,
- * and exposes it as POST_FORM for the post-deletion page. On a JPASException it logs a warning and
- * saves a global message. That message is keyed by the exception's error code, or error.param when
- * there is none. Control then goes to error instead of delPost.
+ * and exposes it as POST_FORM for the post-deletion page. A missing or blank id, or an id for which
+ * the service finds no post, is refused before the page is shown: a global error.param message is
+ * saved and control goes to error. On a JPASException it logs a warning and saves a global message
+ * keyed by the exception's error code, or error.param when there is none, and also goes to error.
+ * Otherwise control goes to delPost.
  */
 package com.renrano.jpas.action;
 
@@ -46,9 +48,17 @@
         if(log.isDebugEnabled())
             log.debug("Query Del  Post ...");
         ActionMessages msgs = new ActionMessages();
-        // Passed to findPost without a null or format check; the service decides what an absent id
-        // means.
+        // Surrounding blanks are dropped; a missing or blank id is refused here so the service is
+        // never asked for a post that cannot exist.
         String id = servletRequest.getParameter("id");
+        if(id != null)
+            id = id.trim();
+        if(id == null || id.length() == 0)
+        {
+            if (log.isWarnEnabled())
+                log.warn("Del Post requested without an id.");
+            return forwardError(actionMapping, servletRequest, msgs, "error.param");
+        }
         HttpSession hs = servletRequest.getSession();
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         JPASService jpass = null;
@@ -58,6 +68,12 @@
             // The model Post object itself, not a form bean, is what the page reads under
             // POST_FORM.
             Post post = jpass.findPost(id);
+            if(post == null)
+            {
+                if (log.isWarnEnabled())
+                    log.warn("No Post found for id " + id + ".");
+                return forwardError(actionMapping, servletRequest, msgs, "error.param");
+            }
             servletRequest.setAttribute("POST_FORM", post);
 
        }catch(JPASException ex)
@@ -66,17 +82,24 @@
            {
                log.warn("find Post fail.", ex);
            }
-           if(ex.getErrorCode()!=null)
-                msgs.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage(ex.getErrorCode()));
-           else
-               msgs.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("error.param"));
-
-           // Stores the messages on the request so the error page can render them.
-           saveMessages(servletRequest,msgs);
-           return actionMapping.findForward("error");
+           String key = ex.getErrorCode()!=null ? ex.getErrorCode() : "error.param";
+           return forwardError(actionMapping, servletRequest, msgs, key);
         }
         return actionMapping.findForward("delPost");
     }
+
+    /**
+     * Saves a single global message under the given key and sends control to error.
+     */
+    private ActionForward forwardError(ActionMapping actionMapping,
+                                       HttpServletRequest servletRequest,
+                                       ActionMessages msgs,
+                                       String key)
+    {
+        msgs.add(ActionMessages.GLOBAL_MESSAGE,
+            new ActionMessage(key));
+        // Stores the messages on the request so the error page can render them.
+        saveMessages(servletRequest,msgs);
+        return actionMapping.findForward("error");
+    }
 }
